In the Events tab, long text runs into the labels beside it. The alpha giveaway title is drawn without any width limit, so a long or translated title slides under the right-aligned "БЕСПЛАТНО" badge and can pass the card's edge. In event quest rows, a long quest description overlaps the "have/target" counter. Each text should be cut so it stops short of its right-hand neighbour.

The alpha header draws the title at cx + 22 as "§l" plus the uppercased translated title, with no call to screen.fit. The badge is then right-aligned at cx + cw - 8 minus its stripped width. Nothing connects the two. A bold, uppercased title runs straight through the badge once it is long enough, and past the card border if it is longer still. With cw = 500 and the badge about 54 px wide, the badge starts near cx + 438. Every title pixel past that point overlaps it.

The quest row has the same problem in a less obvious form. The description is fitted to cw - 190, so it can reach cx + 9 + cw - 190 = cx + cw - 181. The counter is drawn to end at bx - 4, and bx is cx + cw - 178, so the counter ends at cx + cw - 182. It starts a further f.method_1727(cnt) to the left. Whenever the description is long enough to be trimmed, it covers the counter by about the counter's own width. With cw = 500 and "12/30" about 30 px wide, the description can run to cx + 319 while the counter sits from cx + 288 to cx + 318. That is roughly 30 px of overlapping text. The fixed 190 was probably meant to leave room, but the counter's width depends on the numbers, so no constant is right for every row.

In both places I want to compute the right-hand element's x position first. Then I fit the left text to end 6 px before it. For the header, that means calculating the badge x up front from the same stripped-width measurement as today. I pass the title through screen.fit with width badgeX - 6 - (cx + 22). screen.fit already takes "§l"-prefixed strings elsewhere in this method, so the bold prefix can stay in front. The draw order stays title then badge. The quest row needs the counter string and its width before the description is drawn. The description then gets width cntX - 6 - (cx + 9), and the counter is drawn at that same cntX. The progress bar keeps its current position and fill.

An alternative is to raise the 190 constant, or to subtract a guessed 40 px for the counter. Either would still break with larger numbers such as "1200/5000", and would waste space on short counters like "0/1". Measuring the real width keeps as much description as possible. Positions of the badge, bar and counter do not move at all. Only how much text is shown changes, and only when it would have collided.

Some edge cases to note. Short titles and short quest descriptions are unaffected, because fit only trims text that is too wide. At very narrow widths the available width can reach zero or go negative. fit is already called with cw - 190 here, which would be negative for small cw, so it probably copes with that already. One naming detail: the killer loop below the header already declares a local title, so the header text needs a different name to avoid a shadowing compile error. A check should confirm that a long alpha title ends before badgeX - 6. It should also confirm that a long quest description ends before the counter for both short and long counts.

@@ -69,10 +69,14 @@
             g.method_25294(cx + 1, y + 1, cx + cw - 1, y + 3, 0xC0FFC34A);
             if (Style.newYear()) Style.snowCap(g, cx + 1, y, cw - 2, 5);
             Icons.draw(g, Icons.STAR, cx + 8, y + 9, 1, GOLD);
-            g.method_51433(f, "§l" + Tr.t(getString(alpha, "title")).toUpperCase(), cx + 22, y + 10, GOLD, false);
             String badge = Tr.t("§8БЕСПЛАТНО");
             // Right-aligned; the width is measured with formatting codes stripped.
-            g.method_51433(f, badge, cx + cw - 8 - f.method_1727(badge.replaceAll("§.", "")), y + 10, 0xFFFFFFFF, false);
+            int badgeX = cx + cw - 8 - f.method_1727(badge.replaceAll("§.", ""));
+            // The title is cut to end 6 px before the badge, so a long or translated title no longer
+            // runs under it or past the card edge.
+            String head = "§l" + Tr.t(getString(alpha, "title")).toUpperCase();
+            g.method_51433(f, screen.fit(head, badgeX - 6 - (cx + 22)), cx + 22, y + 10, GOLD, false);
+            g.method_51433(f, badge, badgeX, y + 10, 0xFFFFFFFF, false);
             int ty = y + 24;
             for (class_5481 ln : descLines) {
                 g.method_51430(f, ln, cx + 8, ty, 0xFFE8DCC0, false);
@@ -146,13 +150,17 @@
                 // Target is floored at 1 so the progress division never divides by zero.
                 int have = q.get("have").getAsInt(), target = Math.max(1, q.get("target").getAsInt());
                 boolean qdone = have >= target;
-                g.method_51433(f, screen.fit((qdone ? "§a✔ " : "§7• ") + Tr.t(getString(q, "desc")), cw - 190), cx + 9, ty, LobbyScreen.TEXT, false);
                 String cnt = have + "/" + target;
                 int bw = 50, bx = cx + cw - 128 - bw;
+                // The counter sits 4 px left of the bar and its width depends on the numbers, so the
+                // description is cut to end 6 px before wherever the counter starts.
+                int cntX = bx - f.method_1727(cnt) - 4;
+                g.method_51433(f, screen.fit((qdone ? "§a✔ " : "§7• ") + Tr.t(getString(q, "desc")), cntX - 6 - (cx + 9)),
+                        cx + 9, ty, LobbyScreen.TEXT, false);
                 g.method_25294(bx, ty + 2, bx + bw, ty + 6, Style.BTN);
                 // Fill is capped at full width when progress exceeds the target.
                 g.method_25294(bx, ty + 2, bx + (int) (bw * Math.min(1f, have / (float) target)), ty + 6, qdone ? GREEN : col);
-                g.method_51433(f, "§8" + cnt, bx - f.method_1727(cnt) - 4, ty, LobbyScreen.TEXT, false);
+                g.method_51433(f, "§8" + cnt, cntX, ty, LobbyScreen.TEXT, false);
                 ty += 16;
             }
             int rx = cx + cw - 118;
